A deep link that reaches the feedback screen while it is RESUMED, but before its pager has been set up, is silently lost, and the user stays on the default page. The same happens when the view has been destroyed and is not yet rebuilt. Such a link should be kept and opened once the pager is usable, after the link from the fragment's own arguments. If several arrive in that window, the latest wins. A kept link should also survive recreation of the fragment. Links naming neither page stay ignored and must not displace a kept one.

handleDeepLink launches a coroutine, waits for the fragment to reach RESUMED, and then posts a runnable to the pager through binding?.viewPager. The wait covers only one of the two conditions the link depends on. The other is that the pager exists, and that is expressed only by the safe call. When binding is null, the post never happens and nothing remembers the link.

The comment on binding says that it stays null until onStubViewCreated runs. The name of that callback suggests that the content is inflated from a stub, probably some time after the fragment itself becomes active. If so, RESUMED can come before onStubViewCreated, and the lifecycle wait gives no protection in that gap.

There is a second form of the same loss. Nothing in the class resets binding when the view is destroyed, so the field keeps pointing at the old ViewPager2. A link that arrives before the next onStubViewCreated is then posted to a detached view. Android queues such a runnable until that view is attached again, and this one will not be. A null check on binding would therefore fix only the first opening of the screen.

For that reason I track readiness with a separate isPagerReady property instead of testing binding. It becomes true once the adapter is attached and false in onDestroyView. Setting binding to null in onDestroyView would look simpler, but binding is public, and FragmentActionRunnable casts its fragment to FeedbackFragment, so it probably reads that field. A runnable still in the queue could then meet a null it does not meet today.

The flag has to be set early in onStubViewCreated, before handleDeepLinkWithDefaults is called. That call passes the link from the arguments and presumably ends in handleDeepLink. If the fragment is already RESUMED and the flag were still false, the argument link would be held and would overwrite the link that was waiting. Setting the flag right after the adapter is attached is safe, because the actions are posted to the pager and so do not run inside the setup method.

The order of the two links matters as well. The argument link was fixed when the fragment was built, whereas a held link was delivered later and expresses the more recent intention. I therefore replay the held link directly after handleDeepLinkWithDefaults. Both go through the same lifecycle wait, so the held link's action should be posted second and decide which page is finally shown.

I hold one link rather than a queue. In the window where links are held, every one of them is lost today, so keeping the latest takes nothing away, and the pager can show only one page anyway. Links that arrive when the pager is ready are not merged: each is still posted in turn, as it is now.

The path check moves to the top of handleDeepLink, ahead of the coroutine. Today a link whose last segment is neither "reviews" nor "customer-issues" does nothing, and that stays so. With a single slot, however, the check must come before holding, or an irrelevant link could push out a useful one. OrderFeatureImpl builds the argument with toString() on a possibly null value, so the text "null" can reach this class. Parsed as a Uri, it has the last segment "null" and is dropped at that check.

Take a Uri with the path /orders/reviews that arrives while the fragment is RESUMED and onStubViewCreated has not run. Under the present code path equals "reviews", binding is null, the safe call skips post, and the link is gone. Under the new code isPagerReady is false, so the link goes into heldDeepLink. When onStubViewCreated runs, it is replayed and FragmentDeferredAction(this, 2) is posted to the new pager.

Now take /orders/customer-issues with a bundle containing an order id of 42, followed by recreation of the fragment before the pager is set up. The present code has already lost the link by then. In the new code onSaveInstanceState writes the Uri as a string together with the bundle, and onCreate of the new instance restores both. After onStubViewCreated and RESUMED, FragmentActionRunnable receives an equal Uri, the bundle with 42, and the same final argument of 1 as today.

I restore in onCreate rather than from the savedInstanceState passed to onStubViewCreated. onCreate runs once per instance, while the view may be built several times. Reading the state at view creation could bring back a link that has already been opened. Both saved keys are new, so state written without them simply restores nothing.

The replay reads heldDeepLink only after the RESUMED wait, not at the moment it is scheduled. Until then the link stays in the field, so it is still saved if the fragment is recreated in between. It also means that two scheduled replays cannot open the same link twice, because the first one clears the field. If the view has disappeared again by then, openOrHoldDeepLink puts the link back.

One limit remains on purpose. A link that is still waiting for RESUMED lives only in its coroutine, and it ends with the fragment's lifecycle, as it does today. Storing every link on arrival would cover that case too, but with a single slot it would merge links that are currently all delivered. I prefer not to change that behaviour here.

Tests should pin down the window first: a "reviews" link delivered in RESUMED without a view posts nothing, and posts exactly one action after onStubViewCreated. Further cases are two held links where only the second is opened, an unknown path that leaves the held link in place, and an argument link for one page with a held link for the other, where the held one wins. The last two are a link delivered after onDestroyView, which must reach the new pager, and recreation with a held link, which must restore both the Uri and the bundle. A link that arrives when the pager is ready should behave exactly as before.

@@ -4,7 +4,8 @@
  * required child views, builds the binding, attaches the lazily created adapter, labels the tabs
  * and sets up the toolbar from the hide-back-button argument. It then records an impression event.
  * Deep links wait until the fragment is RESUMED and pick a pager action from the URI's last path
- * segment. Rating updates from trackScreenView go only to the page on screen, and deferred-show
+ * segment; one that finds no usable pager is held, across recreation too, until the pager has been
+ * set up. Rating updates from trackScreenView go only to the page on screen, and deferred-show
  * calls go to each attached page that is a TabsBaseFragment.
  */
 package com.application.services.partner.order.ui.fragments.reviews
@@ -62,15 +63,40 @@
         get() = pagerAdapterLazy.value
 
     /**
-     * Stays null until onStubViewCreated runs, which is why trackScreenView and handleDeepLink
-     * reach it only through safe calls.
+     * Stays null until onStubViewCreated runs, which is why trackScreenView and
+     * openOrHoldDeepLink reach it only through safe calls.
      */
     var binding: ExtraRiderRequestBinding? = null
+    /**
+     * True from the moment onStubViewCreated has attached the adapter until onDestroyView. binding
+     * still points at the old view after that, so it cannot tell whether the pager is usable.
+     */
+    private var isPagerReady = false
+    /**
+     * The latest deep link that found the fragment RESUMED but the pager not usable. It stays here,
+     * and is part of the saved state, until replayHeldDeepLink opens it.
+     */
+    private var heldDeepLink: DeepLink? = null
     /**
      * Holds the last value passed to trackScreenView, stored after it has been forwarded to the
      * current page.
      */
     var rating: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created more than once per instance and
+        // would bring back a link that has already been opened.
+        if (savedInstanceState != null) {
+            val heldUri = savedInstanceState.getString(STATE_HELD_DEEPLINK_URI)
+            if (heldUri != null) {
+                heldDeepLink = DeepLink(
+                    Uri.parse(heldUri),
+                    savedInstanceState.getBundle(STATE_HELD_DEEPLINK_BUNDLE)
+                )
+            }
+        }
+    }
 
     override fun getStubLayoutId(): Int = R.layout.feedback_fragment
 
@@ -88,6 +114,9 @@
         val binding = ExtraRiderRequestBinding(mainView as ConstraintLayout, tabLayout, toolbar, viewPager, 0)
         this.binding = binding
         viewPager.adapter = pagerAdapter
+        // Set before the argument link is handled below; otherwise that link could be held and
+        // overwrite the one already waiting.
+        isPagerReady = true
         // User swipes are ignored, so the page changes only through the tabs or the actions posted
         // to the pager.
         viewPager.isUserInputEnabled = false
@@ -105,6 +134,8 @@
             ListUtils.parseUriSafe(deeplink),
             2
         )
+        // A held link is newer than the argument link, so it goes second and decides the page.
+        replayHeldDeepLink()
         toolbar.apply {
             inflateMenu(R.menu.customer_issue_menu)
             val clearFilter = menu.findItem(R.id.app_bar_drawer)
@@ -154,7 +185,31 @@
         rating = param
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldDeepLink?.let { link ->
+            outState.putString(STATE_HELD_DEEPLINK_URI, link.uri.toString())
+            outState.putBundle(STATE_HELD_DEEPLINK_BUNDLE, link.bundle)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Actions posted to the old pager from now on would never run, so links are held again.
+        isPagerReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * A link whose last path segment is PATH_REVIEWS or PATH_CUSTOMER_ISSUES.
+     */
+    private class DeepLink(val uri: Uri, val bundle: Bundle?)
+
     companion object {
+        private const val PATH_REVIEWS = "reviews"
+        private const val PATH_CUSTOMER_ISSUES = "customer-issues"
+        private const val STATE_HELD_DEEPLINK_URI = "held_deeplink_uri"
+        private const val STATE_HELD_DEEPLINK_BUNDLE = "held_deeplink_bundle"
+
         fun newInstance(deeplink: String?, hideBackButton: Boolean): FeedbackFragment {
             val fragment = FeedbackFragment()
             fragment.arguments = Bundle().apply {
@@ -178,25 +233,46 @@
     }
 
     override fun handleDeepLink(uri: Uri?, bundle: Bundle?) {
+        // Only the last segment counts. A link that names neither page is dropped before it can
+        // replace a held one.
+        val path = uri?.pathSegments?.lastOrNull()
+        if (uri == null || (path != PATH_REVIEWS && path != PATH_CUSTOMER_ISSUES)) return
+        val link = DeepLink(uri, bundle)
         l0.lifecycleScopeOf(this).launch {
             // Suspends until RESUMED, so a link that arrives earlier is acted on only once the
             // fragment is resumed.
             lifecycle.whenStateAtLeast(Lifecycle.State.RESUMED) {
-                // Only the last segment counts. A path ending in "reviews" posts the reviews
-                // action, one ending in "customer-issues" passes the uri and bundle on, and any
-                // other path does nothing.
-                val path = uri?.pathSegments?.lastOrNull()
-                if (path == "reviews") {
-                    (binding?.viewPager as ViewPager2?)?.post(FragmentDeferredAction(this@FeedbackFragment, 2))
-                } else if (path == "customer-issues") {
-                    (binding?.viewPager as ViewPager2?)?.post(
-                        FragmentActionRunnable(
-                            this@FeedbackFragment,
-                            uri,
-                            bundle,
-                            1
-                        )
-                    )
+                openOrHoldDeepLink(link)
+            }
+        }
+    }
+
+    /**
+     * Posts the pager action for the link, or keeps the link for replayHeldDeepLink when there is
+     * no usable pager. A link that is already held is replaced by the newer one.
+     */
+    private fun openOrHoldDeepLink(link: DeepLink) {
+        if (!isPagerReady) {
+            heldDeepLink = link
+            return
+        }
+        val viewPager = binding?.viewPager as ViewPager2?
+        when (link.uri.pathSegments.lastOrNull()) {
+            PATH_REVIEWS -> viewPager?.post(FragmentDeferredAction(this, 2))
+            PATH_CUSTOMER_ISSUES -> viewPager?.post(
+                FragmentActionRunnable(this, link.uri, link.bundle, 1)
+            )
+        }
+    }
+
+    private fun replayHeldDeepLink() {
+        l0.lifecycleScopeOf(this).launch {
+            lifecycle.whenStateAtLeast(Lifecycle.State.RESUMED) {
+                // Read only now, so the link stays in the saved state while this waits and a second
+                // replay finds nothing left to open.
+                heldDeepLink?.let { link ->
+                    heldDeepLink = null
+                    openOrHoldDeepLink(link)
                 }
             }
         }
